A page that delivers its result early through finishWith gets called back twice. The result goes out first, and then, when the activity is destroyed, the page's close result goes out as well. A login or real-name page that reports success is followed by a second callback carrying whatever its close result says, often the cancel or empty case.

The class promises one result per page: the close result only when nothing was called back before. Callers should receive exactly one callback per page. That stays true when finishWith is hit more than once, for example by a double tap.

Right now a page can call back a result in two ways. finishWith hands its string to the activity's execCallback and then finishes the activity. Independently, the control installed in run overrides onDestroyControl, and that override always runs onClose and then calls execCallback with closeResult(), whatever happened before. Because finishWith ends in activity.finish(), the activity is always destroyed afterwards. So every page that finishes through finishWith gets its callback executed a second time, now with the close result.

This goes against the class comment, which says the close result is called back "unless the page called back a result before (finishWith)". The closeResult doc says the same: it is "what a close calls back when the page called back nothing before". No code keeps that promise, because the page keeps no record of having already called back. LoginPage and RealNamePage both call finishWith and also override closeResult, so both are affected in practice. Take a login page that calls finishWith with its success JSON while its closeResult returns a cancel payload. Today the host receives the success JSON and then the cancel payload, in that order. The second one can overwrite the first or be taken as a cancellation. Under the fix, the host receives only the success JSON.

The fix needs a piece of state on the page: whether a result has already gone out. I add a private boolean to Page and route both paths through one private method. That method returns early when the flag is set. Otherwise it sets the flag and calls execCallback. finishWith goes through it, and so does the destroy path. This also covers a second problem with the same cause. If finishWith runs twice, for instance from two quick clicks before the activity is gone, the host currently gets three results. With the guard, only the first call counts, and the later one is dropped.

In onDestroyControl I check the flag before calling closeResult(), not only inside the helper. Subclasses compute closeResult on demand and may build objects or read page state to do it. There is no reason to compute a result that is going to be thrown away, and skipping it keeps closeResult truly "only when nothing was called back". onClose() still runs unconditionally before that check, so a page's cleanup is unaffected.

I considered having the host activity's execCallback ignore repeat calls instead. But that belongs to another class, and the rule "one result per page" is this class's own contract, stated in its comment. It belongs here. I also considered not calling activity.finish() when a result was already sent. Finishing an activity that is already finishing is harmless, though, and a page that calls finishWith should always end up closed. So finishWith still finishes every time.

run assigns activity and intent each time it is invoked. If a Page instance were ever run again, a stale flag would silently swallow the new page's only result. So run resets the flag alongside those two assignments. This is cheap and keeps each run self-contained.

The flag is set before execCallback is invoked, not after. If the callback were re-entrant and caused another finishWith, or a synchronous destroy, during its own execution, that nested call sees the flag and does nothing. The trade-off is that a callback which throws counts as sent. That seems right: retrying a partly delivered callback from the destroy path would be worse.

A test should pin down several cases. A page that calls finishWith("a") and is then destroyed yields exactly one callback, "a". Calling finishWith("a") and then finishWith("b") yields only "a". Destroying a page without finishWith yields exactly closeResult(), "" by default. A page that overrides closeResult but finished through finishWith never has closeResult invoked. The finishWith comment gains a sentence saying later results are dropped, so the documented behaviour matches.

@@ -20,11 +20,14 @@
 public abstract class Page implements ActivityEntry.ActivityEntryListener {
     protected Activity activity;
     protected Intent intent;
+    /** Whether the page's result has been called back: a page calls back one result only. */
+    private boolean resultSent;
 
     @Override
     public void run(ActivityControl control, Intent intent) {
         this.activity = (Activity) control;
         this.intent = intent;
+        this.resultSent = false;
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         GuideFlagUtil.saveScreenOrientation(intent.getBooleanExtra("screen_orientation", true), activity);
         ((CallbackActivity) activity).setActivityControl(new BaseActivityControl(control) {
@@ -45,7 +48,9 @@
             @Override
             public void onDestroyControl() {
                 onClose();
-                ((CallbackActivity) activity).execCallback(closeResult());
+                if (!resultSent) {
+                    sendResult(closeResult());
+                }
                 super.onDestroyControl();
             }
         });
@@ -70,9 +75,18 @@
         return "";
     }
 
-    /** Calls back the page's result and closes it. */
+    /** Calls back the page's result and closes it. A result called back before stays; later ones are dropped. */
     protected void finishWith(String result) {
-        ((CallbackActivity) activity).execCallback(result);
+        sendResult(result);
         activity.finish();
     }
+
+    /** Calls back the result unless the page called back one before. */
+    private void sendResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        ((CallbackActivity) activity).execCallback(result);
+    }
 }
